The splash adapter can report the end of a splash more than once. The skip, time-over and generic dismiss callbacks, and a render error, each raise their own dismiss. Each one also overwrites the recorded dismiss type, so the last ending wins over the first. Loads are not tied to their own request either. The bidding flag never resets, a load that finishes after `destory` puts an ad back and reports it, and a second `show` call attaches a new listener and shows again. Each load should give exactly one outcome, and each show exactly one impression and one ending.

Today the adapter keeps very little state of its own: `splashAd`, `unitId`, `loadType` and the package-visible `biddingRequested`. All the outcome reporting sits in the anonymous listeners. In `show`, each of `onAdTimeOver`, `onAdSkip` and `onDismiss` writes `mDismissType` (3, 2 and 1) and then calls `onSplashAdDismiss` on the impression listener. Nothing checks whether the splash has already ended. `notifyShowFail` does the same with 99, and it is reached from `onRenderError` and from the catch around the whole show.

That matters because one splash can easily produce more than one of these endings. An SDK that reports a skip and then a general dismiss is plausible, and the adapter has no guard against it. With the current lines, a skip followed by `onDismiss(0)` calls `onSplashAdDismiss` twice and leaves `mDismissType` at 1. The mediation layer therefore sees two dismisses and is told the splash ended in the generic way rather than by a skip. A render error that arrives after a time-over is worse: `mDismissType` becomes 99, a show failure is reported for a splash that was shown, and a second dismiss follows.

The load side has its own problems. `startBiddingRequest` sets `biddingRequested = true`, and the field comment admits it stays true for the instance. Any later plain `loadCustomNetworkAd` on the same adapter would therefore report to `mBiddingListener` instead of calling `onAdCacheLoaded`. Also, `destory` nulls `splashAd`, but an initialisation or load still in flight keeps running. `onSplashAdLoad` then assigns the new ad to `splashAd` again and notifies a listener that no longer expects anything, and the ad is never destroyed.

I want one rule behind all of this: a load owns its callbacks, and a splash ends once. For the load half I number the loads with a counter, `loadGeneration`. Each load takes the next number and captures it. `destory` also moves the counter on. Every callback compares its captured number with the current one and drops itself if they differ. I prefer this to a plain "destroyed" boolean because it also covers a second load started before the first answered, and it needs no resetting.

The bidding mark should travel the same way. I move the body of `loadCustomNetworkAd` into a private `startLoad` that takes the mark as a parameter. `loadCustomNetworkAd` passes false, `startBiddingRequest` passes true, and `loadSplashAd2` receives both the number and the mark, so `onSplashAdLoad` branches on the captured `bidding` rather than the shared field. I keep `biddingRequested` and still assign it on each load, because it is package-visible and may be read elsewhere. Its comment changes to say it mirrors the latest load. I considered just clearing the field at the start of `loadCustomNetworkAd`, but `startBiddingRequest` calls that same method. The flag would be wiped right after being set, so the entry points need separate paths.

When a stale `onSplashAdLoad` delivers an ad, I release it at once through a small helper. The helper calls `destroy` on the ad and swallows any throwable, the same way `destory` already does. That way a late ad neither replaces the current `splashAd` nor leaks. Stale `onError` and `onTimeout` calls simply return. A stale init `onSuccess` skips the SDK request entirely, and a stale init `onFail` stays silent.

For the show half I add `finishSplash(int)`. The first call sets `splashFinished`, stores the dismiss type and raises the one dismiss; every later call returns at once. The three ending callbacks become one-line calls to it. `notifyShowFail` gets the same guard, since a show failure is also an ending: 99 and the "4006" failure are reported only while the splash has not ended. With the new lines, skip then `onDismiss(0)` gives one dismiss with `mDismissType` 2. Time-over followed by a render error with code 5 and message "x" gives one dismiss with type 3, and the "5:x" failure is dropped. A render error before any ending still produces "5:x", type 99 and one dismiss, as today.

The impression deserves the same care. I forward `onAdShow` only the first time, and not at all after the splash has ended, using an `impressionReported` flag. A repeated or late `onAdShow` would otherwise count as an extra impression for a splash the layer already considers closed.

Repeated `show` calls need a decision. Today a second call re-attaches a listener and calls `showAd` again, or, if the ad is no longer ready, raises a show failure plus another dismiss. Neither is right once the first call owns the ending. I mark `showStarted` at the start of the first call, whether or not the ad turns out to be ready. A later call reports `onSplashAdShowFail` with code "4006" and the message "splash ad show was already requested", and does not dismiss or touch `mDismissType`. I deliberately bypass `notifyShowFail` here. Through that guarded path, a second call after the splash ended would get no answer at all.

Each new load resets `showStarted`, `splashFinished` and `impressionReported`, so an adapter instance that is loaded again behaves like a fresh one. The reset happens in `startLoad` before the parameter check, so even a load that fails validation leaves clean state. I leave an earlier `splashAd` in place until the new load replaces it; destroying it on a new load would change what `isAdReady` reports in between, and nothing asks for that.

The comments follow the behaviour. The class header now describes numbered loads with their own bidding mark and a splash that ends once. The `destory` comment explains the counter bump. The comments on the ending callbacks, `onRenderError` and the catch in `show` now mention that failures after the end are ignored. The `notifyShowFail` comment says the same.

These fields are plain, not synchronised. The interaction callbacks and the load callbacks probably arrive on the main thread, as the existing code already assumes when it writes `splashAd` and `mDismissType` without locking. This rework does not change that assumption.

A test should drive the listener by hand. After skip then dismiss, exactly one dismiss with type 2. After a render error following time-over, no show failure and type 3. After a repeated `onAdShow`, a single impression. After a second `show`, a failure with no second dismiss. After a bidding load followed by a plain load, the plain load's success reaches `onAdCacheLoaded`. After `destory` during a pending load, the late ad is destroyed and `isAdReady` stays false.

@@ -2,10 +2,12 @@
  * Adapts one ad network's splash ads to the mediation layer's custom splash adapter contract. A
  * load first checks the server parameters, then initialises the network SDK through
  * FwATInitManager, and only on success requests a splash ad sized from the local extras or the
- * display. The delivered ad is kept in splashAd, which show, isAdReady and destory all share. A
- * bidding request sets a flag before loading, so the load callback reports a price to the bidding
- * listener instead of signalling a cached load. Showing attaches an interaction listener that
- * forwards show, click and dismiss events and records how the splash ended.
+ * display. The delivered ad is kept in splashAd, which show, isAdReady and destory all share. Each
+ * load carries its own number and bidding mark: a bidding load has its callback report a price to
+ * the bidding listener instead of signalling a cached load, and a callback from a load that was
+ * superseded or destroyed is dropped. Showing is allowed once per load and attaches an interaction
+ * listener that forwards show, click and dismiss events; the splash ends exactly once, recording
+ * how it ended, and later endings or show failures are ignored.
  */
 package com.anythink.network.fanwei;
 
@@ -43,14 +45,34 @@
      */
     private PtgSplashAd splashAd;
     /**
-     * Once set it stays true for this instance and routes every later load success to the bidding
-     * listener.
+     * Mirrors whether the latest load was started by startBiddingRequest; every load sets it, and
+     * the load callback uses the mark captured when its own load began.
      */
     boolean biddingRequested = false;
     PtgAdLoadType loadType = PtgAdLoadType.LOAD;
+    /**
+     * Numbers the loads; a callback from a load whose number is no longer current was superseded
+     * by a newer load or by destory, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by the first show call of a load; a repeated call only hears that it failed.
+     */
+    private boolean showStarted = false;
+    /**
+     * Set when the splash first ends, by a dismiss or a show failure; later endings are ignored.
+     */
+    private boolean splashFinished = false;
+    /**
+     * Set when the first impression is forwarded, so a repeated onAdShow is not counted twice.
+     */
+    private boolean impressionReported = false;
 
     @Override
     public void destory() {
+        // Moving to a new load number makes any load still in flight drop its callback, so a late
+        // ad is released instead of being kept or reported.
+        loadGeneration++;
         // Any throwable from the SDK's destroy is swallowed so teardown never propagates an error;
         // nulling the field makes isAdReady report false afterwards.
         try {
@@ -64,6 +86,16 @@
 
     @Override
     public void loadCustomNetworkAd(final Context activity, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // A plain load never reports to the bidding listener, even after an earlier bidding load.
+        startLoad(activity, serverExtras, localExtras, false);
+    }
+
+    private void startLoad(final Context activity, Map<String, Object> serverExtras, final Map<String, Object> localExtras, final boolean bidding) {
+        biddingRequested = bidding;
+        final int generation = ++loadGeneration;
+        showStarted = false;
+        splashFinished = false;
+        impressionReported = false;
         // Besides validating, this call stores unitId, which has to happen before the SDK load
         // reads it.
         if (!checkRequiredParams(serverExtras, localExtras)) {
@@ -76,13 +108,20 @@
         FwATInitManager.getInstance().initSDK(activity, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                // Loading starts only after initialisation succeeds; an init failure is reported
-                // as a load failure carrying the manager's message.
-                loadSplashAd2(appContext, localExtras);
+                // Loading starts only after initialisation succeeds, and only if no newer load or
+                // destory came in meanwhile; an init failure is reported as a load failure carrying
+                // the manager's message, under the same condition.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadSplashAd2(appContext, localExtras, generation, bidding);
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notifyATLoadFail("", errMsg);
             }
         });
@@ -92,6 +131,15 @@
     public void show(Activity activity, ViewGroup viewGroup) {
         try {
             Objects.toString(viewGroup);
+            // Only the first show call of a load runs; a repeated call reports a show failure but
+            // no dismiss, because the first call already owns how the splash ends.
+            if (showStarted) {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "splash ad show was already requested"));
+                }
+                return;
+            }
+            showStarted = true;
             // Without a present and ready ad, a show failure is reported, which also raises a
             // dismiss.
             if (splashAd != null && splashAd.isReady()) {
@@ -99,6 +147,11 @@
                 splashAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // The impression is forwarded once, and not at all after the splash ended.
+                        if (impressionReported || splashFinished) {
+                            return;
+                        }
+                        impressionReported = true;
                         if (mImpressionListener != null) {
                             mImpressionListener.onSplashAdShow();
                         }
@@ -106,28 +159,20 @@
 
                     @Override
                     public void onAdTimeOver() {
-                        // Each ending records its own dismiss type before dismissing: 3 for time
-                        // over, 2 for skip, 1 for any other dismiss, whatever its dismissCode.
-                        mDismissType = 3;
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        // The first ending records its own dismiss type and dismisses: 3 for time
+                        // over, 2 for skip, 1 for any other dismiss, whatever its dismissCode;
+                        // later endings change nothing.
+                        finishSplash(3);
                     }
 
                     @Override
                     public void onAdSkip() {
-                        mDismissType = 2;
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        finishSplash(2);
                     }
 
                     @Override
                     public void onDismiss(int dismissCode) {
-                        mDismissType = 1;
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        finishSplash(1);
                     }
 
                     @Override
@@ -146,7 +191,8 @@
                         Objects.toString(adError);
                         if (adError != null) {
                             // A render error becomes a show failure with the message
-                            // "code:message", for example code 5 and message "x" give "5:x".
+                            // "code:message", for example code 5 and message "x" give "5:x",
+                            // unless the splash has already ended.
                             notifyShowFail(adError.getErrorCode() + ":" + adError.getMessage());
                         } else {
                             notifyShowFail("onError adError is null");
@@ -158,7 +204,8 @@
                 notifyShowFail("mSplashAd is null or is not ready");
             }
         } catch (Throwable e) {
-            // Any throwable while showing is converted into a show failure with its message.
+            // Any throwable while showing is converted into a show failure with its message, which
+            // is dropped like any other if the splash has already ended.
             notifyShowFail(e.getMessage());
         }
     }
@@ -166,10 +213,9 @@
 
     @Override
     public boolean startBiddingRequest(Context activity, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener listener) {
-        // The flag has to be set before loading, because the load callback checks it to choose the
-        // listener.
-        biddingRequested = true;
-        loadCustomNetworkAd(activity, serverExtras, localExtras);
+        // The bidding mark travels with this load, so its callback reports to the bidding listener
+        // no matter what later loads do to the flag.
+        startLoad(activity, serverExtras, localExtras, true);
         // Returns true at once; the bid outcome arrives later through mBiddingListener from the
         // load callback.
         return true;
@@ -200,7 +246,7 @@
         return FwATInitManager.getInstance().getNetworkName();
     }
 
-    private void loadSplashAd2(Context context, Map<String, Object> localExtras) {
+    private void loadSplashAd2(Context context, Map<String, Object> localExtras, final int generation, final boolean bidding) {
         try {
             Thread.currentThread().getName();
             // Both sizes start at 0, so a missing key or a value that is not an integer leaves 0
@@ -238,6 +284,10 @@
                 @Override
                 public void onError(AdError adError) {
                     Objects.toString(adError);
+                    // A load that was superseded or destroyed reports nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (adError != null) {
                         notifyATLoadFail(String.valueOf(adError.getErrorCode()), adError.getMessage());
                     } else {
@@ -247,16 +297,25 @@
 
                 @Override
                 public void onTimeout() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     notifyATLoadFail("", "onTimeout");
                 }
 
                 @Override
                 public void onSplashAdLoad(PtgSplashAd ptgSplashAd) {
                     Objects.toString(ptgSplashAd);
+                    // An ad from a superseded or destroyed load is released at once instead of
+                    // replacing splashAd or being reported.
+                    if (generation != loadGeneration) {
+                        releaseStaleAd(ptgSplashAd);
+                        return;
+                    }
                     // A null ad counts as a load failure rather than a success.
                     if (ptgSplashAd != null) {
                         splashAd = ptgSplashAd;
-                        if (biddingRequested) {
+                        if (bidding) {
                             if (mBiddingListener != null) {
                                 ptgSplashAd.getEcpm();
                                 long price = ptgSplashAd.getEcpm();
@@ -302,10 +361,42 @@
         return (int) (f / scale + 0.5f);
     }
 
+    /**
+     * Ends the splash once: the first ending records its dismiss type and raises the dismiss;
+     * every later ending is ignored, so the type recorded first stays.
+     */
+    private void finishSplash(int dismissType) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        mDismissType = dismissType;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Destroys an ad delivered for a load that is no longer current; as in destory, any throwable
+     * is swallowed.
+     */
+    private static void releaseStaleAd(PtgSplashAd ad) {
+        try {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
     private void notifyShowFail(String msg) {
-        // 99 marks a failed show and is stored even when no impression listener is set; with a
-        // listener, error code "4006" is reported and a dismiss always follows, so the splash flow
-        // ends either way.
+        // A failure after the splash has already ended is dropped. Otherwise 99 marks a failed
+        // show and is stored even when no impression listener is set; with a listener, error code
+        // "4006" is reported and a dismiss always follows, so the splash flow ends either way.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         mDismissType = 99;
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", msg));
